Image rows in this adapter can show the wrong picture after a row is recycled. When a banner or game item has no image URL, or a leaderboard has fewer than five entries, the image view is left alone. It keeps the previous item's picture, and a load still in flight for the old item can land in it later. Each image should match the item currently bound, or be empty when there is nothing to show. The leaderboard binding is also five near-identical copies per slot, which makes this kind of fix error-prone.

Three branches of bindViewHolder load pictures through Glide: the activity banner row (case 3), the game row (case 5) and the leaderboard row (the default branch). All three follow the same pattern. They call Glide only when a URL is present and do nothing to the image view otherwise. The comments say so directly. In case 3, ivImage "keeps what it showed before". In case 5, the image view "keeps its previous picture". In the leaderboard, image views for other slots "are not touched by this bind".

That is wrong under RecyclerView, because holders are reused. Take a leaderboard row bound to an item with five entries. Each ivAvatar1 to ivAvatar5 gets a Glide load. Now rebind that holder to an item whose list has three entries. data4 and data5 come back null from getOrNull. tvName4, tvName5, tAmount4 and tAmount5 are set to null text, but ivAvatar4 and ivAvatar5 still show the two avatars from the earlier item. The slot then shows a face with no name and no amount. Worse, if those two loads had not finished, Glide still owns a request for those views and will deliver the old picture after the new bind. The same happens in case 3 when a BannerData with an image URL is followed by one whose getImgUrl() is null: ivImage keeps the earlier banner. Case 5 behaves the same when getBanner() is null.

The fix has to do two things when there is nothing to load. It must cancel whatever Glide has pending for that view, and it must blank the view. Glide's RequestManager has clear(View) for the first part. That method cancels the request and releases the resource, but it does not reset the drawable. An ImageView left pointing at a released bitmap is exactly what to avoid. So after clearing I also call setImageDrawable(null), which is the pattern Glide recommends for rows with no URL. I put both steps, plus the existing load path, in one private helper that takes the URL and the target ImageView. The three branches then make the same decision in one place. The helper keeps the file's habit of calling com.bumptech.glide.Glide by its full name rather than importing it. It does need android.widget.ImageView for its parameter type, so that import goes in beside TextView.

I considered a smaller change: add an else branch calling setImageDrawable(null) after each existing `if (url != null)`. That leaves in-flight requests alive, so a slow load for the previous item could still overwrite the blanked view. That is the half of the bug that is hardest to notice. The cancellation must happen too, so the helper is the right unit.

Most of the change is in the leaderboard branch. There the same logic appears five times for avatars, five times for names and five times for amounts. The data1 to data5 lookups also each re-read itemData.getList(). Adding the clear path to five avatar blocks would be more copying on top of copying. I rewrite the branch so it reads the list once into boardList, builds three arrays of views (ivAvatar1..5, tvName1..5, tAmount1..5), and loops over the slots. Each iteration fetches the entry with CollectionsKt.getOrNull exactly as before. It hands the entry and that slot's three views to a second helper, which binds one slot. The loop bound comes from the avatar array's length, so the count of five lives only in the array initialisers.

The per-slot helper keeps the text behaviour as it is. The nickname goes through BankCardFormatter.formatNickName when present. The win value goes through BankCardFormatter.formatAmount with false, true and 1. A missing entry or missing value gives null text. The only change in what a slot shows is the avatar: an absent entry, or an entry whose getAvatar() is null, now gets a cleared, empty image view instead of whatever was there.

One ordering detail changes. The old code loaded all five avatars, then set all five names, then all five amounts. The loop now does avatar, name and amount per slot. All of these are plain setter calls on distinct views during one bind on the main thread, so nothing can observe the order. The old code also declared a `nickName` variable that was reused for win values. The helper uses separate names, so the comment explaining that reuse goes away with it.

For case 3 the null handling gets slightly broader, and deliberately so. That branch already accepts a null BannerData: it hides tvDesc and tvGo in that case. The image should follow suit, so a null item now clears ivImage as well. For case 5 I keep the `gamesData != null` guard around the image call. The branch still runs Objects.requireNonNull(gamesData) right afterwards. Keeping the guard means a null game item still fails at that same point without the bind touching Glide first. Only the no-banner case changes.

One visible consequence is worth stating. If a layout gives one of these image views a default src, a row whose item has no URL now shows an empty view rather than that default. I accept this. Today the "default" after any recycling is really some other item's picture, and an empty slot is honest. If a placeholder is wanted later, it belongs in the helper, where it would apply to all three row kinds at once.

Nothing a caller uses changes. The constructor, the public viewType field, and the bindViewHolder and createViewHolder signatures stay the same. BannerClickListener and HomeBannerImageAdapter still receive the adapter instance. The HomeFragment, EventFragment and RecentGameActivity adapters with view types 7, 3 and 5 simply get correctly reset images. createViewHolder is untouched, so the holder cast still pairs with the same switch on this.viewType. The class comment mentions that images load through Glide. I extend it to say that rows with no image clear their view, so the file's own description stays accurate. The comments inside the three branches that promised stale pictures are replaced.

The helpers are private and have specific names, so they should not clash with anything BaseListAdapter declares. That is still worth checking when compiling. The image views on ItemActivityBinding, ItemHomeGamesSubBinding and ItemHomeLeaderBoardBinding are already passed to Glide's into(). They are probably ImageView or a subclass, which the new parameter type accepts.

A test should pin down three recycling scenarios. First, bind a leaderboard holder with five entries that have avatars, then rebind it with three. Assert that ivAvatar4 and ivAvatar5 have a null drawable, and that tvName4, tvName5, tAmount4 and tAmount5 are empty. Assert also that slots one to three still carry formatted names and amounts identical to what the current code produces. Second, for case 3, bind an item with an image URL, then one with a null URL, and check that ivImage is empty. Bind a null item and check the same, with tvDesc and tvGo gone. Third, for case 5, check that a game with a null banner empties the image while clUm still follows isUnderMaintain, and that a null game item still throws NullPointerException.

@@ -3,8 +3,10 @@
  * activity banners, account entries, games, a home header and a leaderboard. The layout is fixed
  * by the viewType given to the constructor. createViewHolder and bindViewHolder both switch on
  * that same field, so the holder made by one is the type the other casts to, and RecyclerView's
- * own viewType argument plays no part. Images load through Glide with the adapter's context, and
- * the header and leaderboard rows build their text from string resources and BankCardFormatter.
+ * own viewType argument plays no part. Images load through Glide with the adapter's context; when
+ * an item has no image URL the view's pending load is cancelled and the view is emptied, so a
+ * recycled row never shows a previous item's picture. The header and leaderboard rows build their
+ * text from string resources and BankCardFormatter.
  */
 package adapters;
 
@@ -14,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -124,15 +127,10 @@
                 ActivityViewHolder activityViewHolder = (ActivityViewHolder) viewHolder;
                 BannerData bannerData = (BannerData) any;
                 ItemActivityBinding binding3 = activityViewHolder.binding;
-                if (bannerData != null) {
-                    String imgUrl = bannerData.getImgUrl();
-                    // Without an image URL, Glide is not called and ivImage keeps what it showed
-                    // before.
-                    if (imgUrl != null) {
-                        Context context = getContext();
-                        com.bumptech.glide.Glide.with(context).load(imgUrl).into(binding3.ivImage);
-                    }
-                }
+                // A null item or a missing image URL clears ivImage, so a recycled row neither
+                // keeps the previous banner nor receives its late-arriving load.
+                String imgUrl = bannerData == null ? null : bannerData.getImgUrl();
+                loadRowImage(imgUrl, binding3.ivImage);
 
                 String description = bannerData == null ? null : bannerData.getDescription();
                 // tvDesc and tvGo are shown or hidden together. A null item or a null or empty
@@ -165,13 +163,9 @@
                 GamesData gamesData = (GamesData) any;
                 ItemHomeGamesSubBinding binding7 = subViewHolder.binding;
                 if (gamesData != null) {
-                    String banner = gamesData.getBanner();
-                    // Without a banner URL, Glide is skipped and the image view keeps its previous
-                    // picture.
-                    if (banner != null) {
-                        Context context = getContext();
-                        com.bumptech.glide.Glide.with(context).load(banner).into(binding7.image);
-                    }
+                    // Without a banner URL the image view is cleared instead of keeping the
+                    // previous game's picture.
+                    loadRowImage(gamesData.getBanner(), binding7.image);
                 }
 
                 View constraintLayout = binding7.clUm;
@@ -237,100 +231,24 @@
                 LeaderBoardViewHolder leaderBoardViewHolder = (LeaderBoardViewHolder) viewHolder;
                 HomeLeaderBoardItemData itemData = (HomeLeaderBoardItemData) any;
 
-                List<LeaderBoardData> boardList;
-                // Reads at most the first five entries. getOrNull returns null for a missing
-                // index, so a three-entry list fills data1 to data3 and leaves data4 and data5
-                // null. A null item or null list makes all five null.
-                LeaderBoardData data1 = itemData != null && (boardList = itemData.getList()) != null
-                        ? (LeaderBoardData) kotlin.collections.CollectionsKt.getOrNull(boardList, 0) : null;
-                LeaderBoardData data2 = itemData != null && (boardList = itemData.getList()) != null
-                        ? (LeaderBoardData) kotlin.collections.CollectionsKt.getOrNull(boardList, 1) : null;
-                LeaderBoardData data3 = itemData != null && (boardList = itemData.getList()) != null
-                        ? (LeaderBoardData) kotlin.collections.CollectionsKt.getOrNull(boardList, 2) : null;
-                LeaderBoardData data4 = itemData != null && (boardList = itemData.getList()) != null
-                        ? (LeaderBoardData) kotlin.collections.CollectionsKt.getOrNull(boardList, 3) : null;
-                LeaderBoardData data5 = itemData != null && (boardList = itemData.getList()) != null
-                        ? (LeaderBoardData) kotlin.collections.CollectionsKt.getOrNull(boardList, 4) : null;
+                List<LeaderBoardData> boardList = itemData == null ? null : itemData.getList();
 
                 ItemHomeLeaderBoardBinding binding11 = leaderBoardViewHolder.binding;
-                // Avatars load only for present entries that have a URL. Image views for other
-                // slots are not touched by this bind.
-                if (data1 != null) {
-                    String avatar = data1.getAvatar();
-                    if (avatar != null) {
-                        Context context1 = getContext();
-                        com.bumptech.glide.Glide.with(context1).load(avatar).into(binding11.ivAvatar1);
-                    }
-                }
-
-                if (data2 != null) {
-                    String avatar = data2.getAvatar();
-                    if (avatar != null) {
-                        Context context2 = getContext();
-                        com.bumptech.glide.Glide.with(context2).load(avatar).into(binding11.ivAvatar2);
-                    }
-                }
-
-                if (data3 != null) {
-                    String avatar = data3.getAvatar();
-                    if (avatar != null) {
-                        Context context3 = getContext();
-                        com.bumptech.glide.Glide.with(context3).load(avatar).into(binding11.ivAvatar3);
-                    }
-                }
-
-                if (data4 != null) {
-                    String avatar = data4.getAvatar();
-                    if (avatar != null) {
-                        Context context4 = getContext();
-                        com.bumptech.glide.Glide.with(context4).load(avatar).into(binding11.ivAvatar4);
-                    }
-                }
-
-                if (data5 != null) {
-                    String avatar = data5.getAvatar();
-                    if (avatar != null) {
-                        Context context5 = getContext();
-                        com.bumptech.glide.Glide.with(context5).load(avatar).into(binding11.ivAvatar5);
-                    }
-                }
-
-                // Names go through BankCardFormatter.formatNickName. An absent entry or nickname
-                // sets null text, which leaves the TextView empty.
-                TextView textView11 = binding11.tvName1;
-                String nickName = data1 == null ? null : data1.getNickName();
-                textView11.setText(nickName != null ? BankCardFormatter.formatNickName(nickName) : null);
-                TextView labelView = binding11.tvName2;
-                nickName = data2 == null ? null : data2.getNickName();
-                labelView.setText(nickName != null ? BankCardFormatter.formatNickName(nickName) : null);
-                labelView = binding11.tvName3;
-                nickName = data3 == null ? null : data3.getNickName();
-                labelView.setText(nickName != null ? BankCardFormatter.formatNickName(nickName) : null);
-                labelView = binding11.tvName4;
-                nickName = data4 == null ? null : data4.getNickName();
-                labelView.setText(nickName != null ? BankCardFormatter.formatNickName(nickName) : null);
-                labelView = binding11.tvName5;
-                nickName = data5 == null ? null : data5.getNickName();
-                labelView.setText(nickName != null ? BankCardFormatter.formatNickName(nickName) : null);
-
-                // The nickName variable is reused here to hold each entry's getWin value, which
-                // formatAmount formats with the arguments false, true and 1. Absent entries again
-                // get null text.
-                labelView = binding11.tAmount1;
-                nickName = data1 == null ? null : data1.getWin();
-                labelView.setText(nickName != null ? BankCardFormatter.formatAmount(nickName, false, true, 1) : null);
-                labelView = binding11.tAmount2;
-                nickName = data2 == null ? null : data2.getWin();
-                labelView.setText(nickName != null ? BankCardFormatter.formatAmount(nickName, false, true, 1) : null);
-                labelView = binding11.tAmount3;
-                nickName = data3 == null ? null : data3.getWin();
-                labelView.setText(nickName != null ? BankCardFormatter.formatAmount(nickName, false, true, 1) : null);
-                labelView = binding11.tAmount4;
-                nickName = data4 == null ? null : data4.getWin();
-                labelView.setText(nickName != null ? BankCardFormatter.formatAmount(nickName, false, true, 1) : null);
-                labelView = binding11.tAmount5;
-                nickName = data5 == null ? null : data5.getWin();
-                labelView.setText(nickName != null ? BankCardFormatter.formatAmount(nickName, false, true, 1) : null);
+                ImageView[] avatarViews = {binding11.ivAvatar1, binding11.ivAvatar2, binding11.ivAvatar3,
+                        binding11.ivAvatar4, binding11.ivAvatar5};
+                TextView[] nameViews = {binding11.tvName1, binding11.tvName2, binding11.tvName3,
+                        binding11.tvName4, binding11.tvName5};
+                TextView[] amountViews = {binding11.tAmount1, binding11.tAmount2, binding11.tAmount3,
+                        binding11.tAmount4, binding11.tAmount5};
+
+                // Fills one slot per view group, reading at most the first five entries. getOrNull
+                // returns null for a missing index, so a three-entry list fills slots one to three
+                // and empties slots four and five. A null item or null list empties every slot.
+                for (int slot = 0; slot < avatarViews.length; slot++) {
+                    LeaderBoardData entry = boardList == null ? null
+                            : (LeaderBoardData) kotlin.collections.CollectionsKt.getOrNull(boardList, slot);
+                    bindLeaderBoardSlot(entry, avatarViews[slot], nameViews[slot], amountViews[slot]);
+                }
         }
 
     }
@@ -371,4 +289,31 @@
 
         return (RecyclerView.ViewHolder) holder;
     }
+
+    /**
+     * Loads url into target, or, when url is null, cancels any load Glide still has pending for
+     * target and empties it. Clearing alone would release the old resource while the view kept
+     * showing it, so the drawable is reset as well.
+     */
+    private void loadRowImage(String url, ImageView target) {
+        if (url != null) {
+            com.bumptech.glide.Glide.with(getContext()).load(url).into(target);
+        } else {
+            com.bumptech.glide.Glide.with(getContext()).clear(target);
+            target.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Binds one leaderboard slot. A null entry, or a null avatar, nickname or win value, empties
+     * the matching view. Names go through BankCardFormatter.formatNickName and win values through
+     * formatAmount with the arguments false, true and 1.
+     */
+    private void bindLeaderBoardSlot(LeaderBoardData entry, ImageView avatarView, TextView nameView, TextView amountView) {
+        loadRowImage(entry == null ? null : entry.getAvatar(), avatarView);
+        String nickName = entry == null ? null : entry.getNickName();
+        nameView.setText(nickName != null ? BankCardFormatter.formatNickName(nickName) : null);
+        String win = entry == null ? null : entry.getWin();
+        amountView.setText(win != null ? BankCardFormatter.formatAmount(win, false, true, 1) : null);
+    }
 }
